SceneUpdateEvent has a kind for a changed effective time, SCENE_UPDATE_EFFECT_TIME, but the event has nowhere to put that time. A receiver learns that the effective time changed and still cannot tell what it became, unlike conditions, actions or the address, which travel with the event. Let the event carry the start and end of the effective window and the days it applies to. Start and end belong together and should be supplied together. Anything the sender leaves out should read as null, as with the other fields. Existing senders and receivers must keep working unchanged.

The enum names a kind for every step of scene editing, and the comment beside SCENE_UPDATE_EFFECT_TIME says it concerns the effective time when a scene is added or edited. The header comment describes the class as a kind plus whatever scene data that kind needs, then lists scenes, condition items, action items, a name and an address text. No effective time is in that list. So this one kind announces a change while the event has no place for the changed value, and that contradicts what the class says it is for.

The neighbouring kinds show how it is meant to work. The environment condition picker builds an event, fills the condition items and the address text, and the automatic scene editor reads both back after switching on the kind. A screen that picks an effective time can do only the first half of that. Its receiver would have to fetch the value through some other route, probably shared state or an activity result, and that defeats the purpose of posting an event with a payload.

I considered reusing what exists. The address text and the scene name are free strings, so a time range could be squeezed into either, but the automatic editor copies any non-empty address text into the scene's address, so a time placed there risks ending up as a location. Sending a whole scene through the scene list is also possible, yet it forces the sender to assemble a full bean just to report a window, and it leaves the receiver guessing which part of it is new. Separate fields are clearer and match how the class already treats each piece of data.

The window needs three things: a start, an end and the days. I keep start and end as strings, since the event already carries its simple values that way, and I state the expected form, 24-hour "HH:mm", next to the fields. For the days I use a list of Integer holding the java.util.Calendar day constants. That numbering is already defined by the platform, so sender and receiver need no private agreement about whether a week begins at zero or on a Monday.

Start and end get a single setter that takes both. With one setter each, a sender could easily fill the start, forget the end, and post an event describing half a window. The other setters in this class are one per field, but those values are independent of each other, while a start without an end means nothing. The getters stay separate, because a receiver will probably show or store the two values individually. The days keep their own setter, since a user may change the hours and leave the days alone.

Take a sender reporting a window from 08:00 to 18:00. Today it can construct the event with SCENE_UPDATE_EFFECT_TIME, and the receiver gets that kind and nothing else about the time. Afterwards the sender also calls setEffectTime("08:00", "18:00"), and the receiver reads "08:00" from getEffectStartTime and "18:00" from getEffectEndTime. If the days were not set, getEffectDays gives null, which the receiver can take as "days not reported".

A window such as 22:00 to 06:00 is a perfectly ordinary night-time setting, and its end sorts before its start. I don't want a receiver to treat that as a mistake or swap the two, so the comments say that an end before the start means the window runs past midnight. The event passes both strings through untouched and does not check them; deciding what is acceptable belongs to the screen where the user picks the time.

Null keeps the meaning it has for the other fields: the sender did not fill this. Because of that, "every day" must not be expressed as null, and the comment on the days getter says that every day is a list of all seven constants. The list is held by reference like the others, so the existing warning in the header about changes made after posting covers it without new wording.

Both existing constructors keep their signatures and bodies, so code that builds events today compiles and behaves as before, and the new values are simply null there. Three comments need attention. The header's inventory of carried data has to include the effective time, the enum comment should point at the getters that go with the kind, and the constructor comment that lists what stays null becomes incomplete unless it mentions the effective time too.

A test should pin that an event built with only a kind returns null for start, end and days, that setting "22:00" and "06:00" returns exactly those strings in that order, and that setting the window leaves the days null. A further check that the days list comes back as the same instance would fix the by-reference behaviour. The effective-time screen and the scene editors still have to be wired to use these values, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries a scene update kind plus whatever scene data that kind needs: a list of scenes,
- * condition items, action items, a name and an address text. The constructors set only the kind
- * and, if given, the scene list. The other lists and strings stay null until their setters run, so
+ * condition items, action items, a name, an address text and an effective time (start, end and
+ * days). The constructors set only the kind and, if given, the scene list. The other lists and
+ * strings, the effective time among them, stay null until their setters run, so
  * a receiver that reads a field the sender did not fill gets null. Lists are held by reference, so
  * changes the sender makes after posting are visible to the receiver.
  */
@@ -25,7 +26,7 @@
         UPDATE_REC_SCENE_LIST, //用户执行某个推荐场景，需要刷新列表
         SCENE_UPDATE_ITEM_ACTION,//场景编辑-设备/新增设备-执行
         SCENE_UPDATE_ITEM_CONDITION,//场景编辑-条件
-        SCENE_UPDATE_EFFECT_TIME,//场景新增编辑-生效时间
+        SCENE_UPDATE_EFFECT_TIME,//场景新增编辑-生效时间，数据见 getEffectStartTime/getEffectEndTime/getEffectDays
         SCENE_ADD_DEV_CONDITION,//场景新增-添加设备-条件
         SCENE_ADD_DEV_ACTION,//场景新增-添加设备-执行
         SCENE_ADD_SUCCEED;//场景新增-新增场景成功
@@ -37,6 +38,15 @@
 
     private String sceneName;
     private String sceneAdressText;
+
+    /**
+     * Effective time, for SCENE_UPDATE_EFFECT_TIME. Start and end are 24-hour "HH:mm" texts; an
+     * end before the start means the window runs past midnight. Days are java.util.Calendar day
+     * constants, SUNDAY to SATURDAY.
+     */
+    private String effectStartTime;
+    private String effectEndTime;
+    private ArrayList<Integer> effectDays;
 
     public String getSceneAdressText() {
         return sceneAdressText;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Kind plus scene list; the conditions, actions, name and address stay null.
+     * Kind plus scene list; the conditions, actions, name, address and effective time stay null.
      */
     public SceneUpdateEvent(SceneEvenTypeEnum eventType, ArrayList<SceneDataBean> mSceneDataBeanlist) {
         this.curSceneEvenTypeEnum = eventType;
@@ -91,6 +101,42 @@
         this.mActionItems = mActionItems;
     }
 
+    /**
+     * Start of the effective time as "HH:mm", or null if the sender did not set it.
+     */
+    public String getEffectStartTime() {
+        return effectStartTime;
+    }
+
+    /**
+     * End of the effective time as "HH:mm", or null if the sender did not set it. An end before
+     * the start falls on the next day.
+     */
+    public String getEffectEndTime() {
+        return effectEndTime;
+    }
+
+    /**
+     * Sets start and end together, since one without the other describes no window. The texts are
+     * passed on as they are, without a check. The days are not touched.
+     */
+    public void setEffectTime(String effectStartTime, String effectEndTime) {
+        this.effectStartTime = effectStartTime;
+        this.effectEndTime = effectEndTime;
+    }
+
+    /**
+     * Days the effective time applies to, as java.util.Calendar day constants, or null if the
+     * sender did not set them. Every day is a list of all seven, not null.
+     */
+    public ArrayList<Integer> getEffectDays() {
+        return effectDays;
+    }
+
+    public void setEffectDays(ArrayList<Integer> effectDays) {
+        this.effectDays = effectDays;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
